Contact lists are ordered by the stored py column, so an employee saved without a py sorts ahead of everyone else. Today only one of the two ways of writing a row fills an empty py from the employee's name, neither fills a null one, and the object in memory keeps its blank value even when the row gets a filled one. Whenever a named employee is saved with a null or empty py, the row should hold one derived from the name, whichever way it is written, and the saved object should report the same value. A supplied py must stay untouched, unnamed employees save as before, and a name that cannot be converted must never block the save.

There are two overloads of bindValues, one writing to an SQLiteStatement and one to a DatabaseStatement, and they treat py differently. The SQLiteStatement overload takes e.getPy() and binds it to slot 5 if it is not null, with no further thought. The DatabaseStatement overload looks at the value first: if it is empty and the employee has a unm, it runs the name through TextCapitalizer.capitalizeWords and binds the result. The comment on the first overload even states the difference outright, saying that it stores py exactly as given.

That means the stored value depends on which overload greenDAO calls, and the caller does not choose that. The framework picks according to the database it was opened with. As far as I know, the plain Android database goes through SQLiteStatement and other implementations, such as an encrypted one, go through DatabaseStatement. If that holds here, the derivation is skipped in the most ordinary setup.

The second gap is null. Even in the overload that derives, the whole derivation sits inside a check that py is not null, so a null py is never filled. An employee built from incomplete data is at least as likely to carry null as an empty string, and from the reader's side both mean the same thing: nobody supplied a py.

This matters because callers order by the column. The friend contact query sorts on the PY column with COLLATE NOCASE ASC, and SQLite places NULL before any text and the empty string before any other string. A named employee without a py therefore lands at the very top of such a list instead of beside similar names.

The third gap is the object itself. In the deriving overload only the local variable py is reassigned, and the comment there admits that the object in memory can hold an empty py while the row holds a derived one. greenDAO normally keeps saved entities in its identity scope and hands the same instance back on a later load, so code that reads getPy() may go on seeing a blank for a row that has a good value. I should still check how the session is configured, but the disagreement is worth closing either way.

I could copy the derivation into the SQLiteStatement overload and widen both conditions. That is how the two came to differ in the first place, so I prefer one private helper, fillMissingPy, that takes the employee and returns the value to bind. Each overload then asks the helper for py and keeps its own null check and its own bindString call on slot 5. The slot number, the column and the statement text are all unaffected.

Another option is to derive on read. I reject it because the ordering happens inside SQLite, before any entity is rebuilt, so a value computed while reading cannot repair the sort. It has to be in the row. Deriving in whatever code creates the employees would also work, but it relies on every such place remembering to do it, while every entity written through the DAO passes through one of these two methods.

Take an employee with uid "1001", unm "front desk" and a null py. Under the present lines both overloads skip slot 5, so the row gets NULL. Under the new lines fillMissingPy sees that py is empty and unm is not, calls capitalizeWords("front desk"), and both overloads bind what comes back. Judging by its name, that is probably something like "Front Desk". The employee's getPy() then returns that same string.

Now give the same employee an empty string for py. Today the SQLiteStatement overload binds the empty string, while the DatabaseStatement overload binds the derived value and leaves the object blank. Afterwards both bind the derived value and the object agrees with the row. With py set to "FD", the helper returns "FD" at its first check without touching the object or calling capitalizeWords, so a supplied value is stored as given on both paths.

An employee whose unm is null or empty has nothing to derive from. The helper returns the original py, so null stays unbound and an empty string is bound as an empty string, exactly what happens today. TextUtils.isEmpty treats a string of blanks as not empty, so a py of one space still counts as supplied. I leave that alone, because the existing condition already draws the line there and I have no ground for moving it.

Failure deserves care. The present code swallows any exception from capitalizeWords and stores the row with the empty py, and the helper keeps that behaviour by returning the original value. I also treat a null or empty result as a failed derivation. At present a null result would go straight to bindString(5, py) and probably be rejected there, which would cost the whole row for the sake of a sort key. With the helper, the employee is saved with the py it came with and the object is not modified.

Writing to the entity while binding is a side effect, so I want it narrow and documented. setPy runs only when a usable value has been derived, never when the original is returned. It takes place before the statement executes, so if the write then fails the object still carries the derived py, which is harmless since a retry would produce it anyway. One consequence to accept is that renaming the object later does not refresh py, because it is no longer empty. An object reloaded from a row with a derived py already behaves that way, so the two cases now simply match.

Rows that already sit in the table without a py are not rewritten. They pick one up the next time the employee is saved, and no schema step is needed because the column keeps its type and position. Several comments would become untrue, though: the opening one says nulls round-trip unchanged, the one in the table definition says null fields are left NULL, and the two overload descriptions spell out the old difference. The second of those also refers to bindSqliteStatement although the method is called bindValues, so I word it by parameter type instead.

Tests should drive both overloads with the same employees and compare what ends up in slot 5. A null py with a name, an empty py with a name, a supplied py, and a blank py with no name cover the decisions, and each case should also check getPy() afterwards. The DatabaseStatement side can use a small recording fake, while the SQLiteStatement side probably needs a real in-memory database and a read of the PY column. Expected derived values should come from calling capitalizeWords in the test, so that it pins the agreement between the paths and not the conversion itself.

@@ -5,7 +5,9 @@
  * 30, cursor columns 0 to 29, and the ordinals in Properties. So cursor column N always matches
  * bind slot N+1. The text UID column is the primary key, so key handling reads column 0 and never
  * uses the SQLite row id. Each field is written only when non-null and read back as null from a
- * NULL column, so nulls round-trip unchanged.
+ * NULL column, so nulls round-trip unchanged. The one exception is py: when it is null or empty
+ * and the employee has a name, a value derived from the name is written in its place and also set
+ * on the entity, so that lists sorted on PY do not put such employees first.
  */
 package com.yuntongxun.plugin.greendao3.helper;
 
@@ -54,7 +56,8 @@
         tableSql.append("CREATE TABLE ").append("");
         tableSql.append("\"RXEMPLOYEE\" (");
         // UID is the only NOT NULL column and the primary key; every other column accepts NULL,
-        // which is what the binders leave in place for null fields.
+        // which is what the binders leave in place for null fields. PY stays NULL only when it
+        // could not be derived from UNM either.
         tableSql.append("\"UID\" TEXT PRIMARY KEY NOT NULL ,");
         tableSql.append("\"UNM\" TEXT,");
         tableSql.append("\"SEX\" TEXT,");
@@ -149,8 +152,8 @@
     /**
      * Fills a prepared statement whose 30 placeholders follow the table's column order, with slot
      * 1 for UID and slot 30 for PERSON_LEVEL. Null fields are skipped rather than bound, and they
-     * end up NULL only because of the clearBindings call at the start. Unlike bindStatement, this
-     * method stores the py value exactly as it is given.
+     * end up NULL only because of the clearBindings call at the start. A null or empty py is first
+     * filled from the name by fillMissingPy, which may also update the entity.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Object o) {
@@ -177,7 +180,8 @@
         if(fnm4 != null) {
             stmt.bindString(4, fnm4);
         } 
-        String py5 = e.getPy();
+        // Not a plain getter call: a missing py is derived from the name here.
+        String py5 = fillMissingPy(e);
         if(py5 != null) {
             stmt.bindString(5, py5);
         } 
@@ -295,8 +299,38 @@
     }
 
     /**
-     * Uses the same slot layout and null handling as bindSqliteStatement, but writes through
-     * DatabaseStatement and may rewrite py before binding it.
+     * Returns the py to store for the given employee. A py that is already non-empty is returned
+     * as it is. A null or empty one is derived from the name, and the derived value is also set on
+     * the employee, so the object in memory and the stored row agree.
+     *
+     * When nothing can be derived, because the name is missing or its conversion fails or yields
+     * nothing, the original null or empty py is returned and the employee is left unchanged.
+     * Both bindValues overloads go through this method, so the stored py does not depend on which
+     * kind of statement the row is written with.
+     */
+    private static String fillMissingPy(RXEmployee employee) {
+        String py = employee.getPy();
+        String unm = employee.getUnm();
+        if (!TextUtils.isEmpty(py) || TextUtils.isEmpty(unm)) {
+            return py;
+        }
+        String derived;
+        try {
+            derived = TextCapitalizer.capitalizeWords(unm);
+        } catch (Exception ignored) {
+            // A name that cannot be converted must not prevent the row from being written.
+            return py;
+        }
+        if (TextUtils.isEmpty(derived)) {
+            return py;
+        }
+        employee.setPy(derived);
+        return derived;
+    }
+
+    /**
+     * Uses the same slot layout, null handling and py derivation as the SQLiteStatement overload,
+     * but writes through DatabaseStatement.
      */
     @Override
     public final void bindValues(DatabaseStatement holder, Object entity) {
@@ -316,25 +350,11 @@
         String fnm = rxEmployee.getFnm();
         if (fnm != null)
             holder.bindString(4, fnm);
-        String py = rxEmployee.getPy();
-        // Only a non-null py reaches this branch. A null py stays unbound and is stored as NULL.
-        // An empty py is replaced only when unm is non-empty; if unm is empty too, the empty
-        // string is stored as it is.
-        if (py != null) {
-            // An empty py is derived from the name before storing
-            if (TextUtils.isEmpty(py) && !TextUtils.isEmpty(rxEmployee.getUnm()))
-                try {
-                    // If capitalizeWords throws, the exception is swallowed and py keeps its empty
-                    // value, so the row is still written.
-                    py = TextCapitalizer.capitalizeWords(rxEmployee
-                            .getUnm());
-                } catch (Exception ignored) {
-                }
-            // Whatever py ends up as, derived or original, goes into slot 5. The entity's own py
-            // field is never updated, so the object in memory can hold an empty py while the
-            // stored row holds the derived one.
+        // A missing py is derived from the name. It is still null here only if it was null to
+        // begin with and nothing could be derived; slot 5 then stays NULL.
+        String py = fillMissingPy(rxEmployee);
+        if (py != null)
             holder.bindString(5, py);
-        }
         String up = rxEmployee.getUp();
         if (up != null)
             holder.bindString(6, up);
